A claim's compensation view takes its settlements only when it is built. If the claim is reloaded while its detail is on screen, the host has to throw the view away and build another just to show the new settlements. We want to give an existing view a new list of settlements. Afterwards it should show exactly what a fresh view would show for that list, with no label or title left over from the previous one. The host should also learn whether anything is displayed, so it can hide an empty view. Building the view must work as it does today.

The constructor does everything in one go today. It inflates the layout, looks up the two titles and two contents as local variables, walks the settlements and finally decides on the second title. Once it returns, the view keeps neither the list nor any reference to those four text views. A host that receives fresh settlements therefore has no way in, short of finding the inner text views by id and repeating the grouping rules itself. Those rules belong in this class, so the refresh should live here too.

The program builds the view with new IndemnisationView(entry.getValue(), context), so that constructor keeps its signature and its behaviour. I add one public method, updateReglements, which takes a list and replaces what is displayed. Nothing has to call it for the existing screen to keep working, and adopting it is a separate decision for the host.

The loop cannot simply run a second time over the same text views. The class appends each label to its block, so a second pass would add the new labels after the old ones. Visibility is just as sticky, since the walk reveals things when a settlement matches and nothing hides them again except the last statement, which covers only the second title. That statement also reads the visibility of title1View, so a leftover repairer title would make the second title appear for a list that has no repairer settlement at all. Both blocks need clearing before the walk, text as well as visibility.

I considered calling removeAllViews and inflating the layout again on each refresh. That would restore the starting state without my having to spell it out, but it recreates four text views to change a few strings. Keeping the four references as fields and resetting them is lighter, and since they are looked up once they can be final. The fields keep the names the locals have now, so the body of the walk stays as it is and only moves into a private method, showReglements, shared by the constructor and the refresh.

The constructor calls showReglements directly and does not go through updateReglements. Clearing first would look harmless there, but it would force text and visibility onto whatever the layout declares at inflation. I have not checked the layout's initial attributes, and the construction path should not start depending on them. With the direct call, building a view performs the same operations in the same order as now. The refresh path does choose a hidden state, and I use GONE because that is what the class already uses for the second title.

Take a view built from one settlement of type REPARATEUR labelled "A", assuming the layout starts with empty, hidden blocks. The first title and content are visible, the content reads "A", and the second title is GONE. Now the claim reloads with a single CLIENT settlement labelled "B". Today the only route is a new view. With updateReglements, the first block is emptied and hidden, the second content reads "B", and the second title ends up GONE because title1View is no longer visible. The method returns true. Had I rerun the walk without clearing, "A" would still be there and the second title would wrongly show.

The other case worth following is a refresh with an empty list. Both blocks are cleared, the walk does nothing, the final statement sets the second title to GONE, and the method returns false. The result comes from the visibility of the two contents, which is reliable because both have just been hidden. A list holding only settlements with a null type gives false as well, since those match neither beneficiary. The view does not hide itself in that case; the host owns its place on the screen and probably has spacing around it to deal with too.

A null list fails on reglements.iterator() in the constructor today, and it fails at the same call in the refresh, after the clearing. I leave that as it is, because an empty list already expresses that there is nothing to show. Like any other change to a view, the refresh belongs on the main thread, and the method adds no thread handling of its own.

Tests should compare a refreshed view with a freshly built one for the same list, checking text and visibility of all four text views. The useful transitions are repairer only to client only, both to repairer only, and anything to empty, plus the same list applied twice to prove that labels do not accumulate. The returned value should be pinned for a matching list and for an empty one. One test of plain construction guards the existing path.

@@ -2,7 +2,8 @@
  * Groups a claim's settlements into two text blocks by beneficiary, appending each one in list
  * order. Settlements typed as the repairer fill the first block and those typed as the client fill
  * the second. Titles and contents become visible only when a matching settlement exists, and the
- * second title depends on both blocks.
+ * second title depends on both blocks. The settlements can be replaced after construction, in which
+ * case both blocks are emptied and hidden before the new ones are grouped.
  */
 package disaster.detail;
 
@@ -20,6 +21,13 @@
 
 public final class IndemnisationView extends ConstraintLayout {
 
+    // Repairer block.
+    private final TextView title1View;
+    private final TextView content1View;
+    // Client block.
+    private final TextView title2View;
+    private final TextView content2View;
+
     /**
      * Matched against each settlement's type string through toString, so a type must equal the
      * constant name exactly, case included.
@@ -34,10 +42,26 @@
     public IndemnisationView(List<Reglement> reglements, Context context) {
         super(context);
         View.inflate(context, R.layout.disaster_fragment_detail_indemnisation_item, this);
-        final TextView title1View = (TextView) findViewById(R.id.disaster_detail_compensation_title1);
-        final TextView content1View = (TextView) findViewById(R.id.disaster_detail_compensation_content1);
-        final TextView title2View = (TextView) findViewById(R.id.disaster_detail_compensation_title2);
-        final TextView content2View = (TextView) findViewById(R.id.disaster_detail_compensation_content2);
+        title1View = (TextView) findViewById(R.id.disaster_detail_compensation_title1);
+        content1View = (TextView) findViewById(R.id.disaster_detail_compensation_content1);
+        title2View = (TextView) findViewById(R.id.disaster_detail_compensation_title2);
+        content2View = (TextView) findViewById(R.id.disaster_detail_compensation_content2);
+        showReglements(reglements);
+    }
+
+    /**
+     * Replaces the settlements on display with the given ones. Returns true when at least one of
+     * them is displayed, and false when the view is left blank, so that the host can hide it.
+     */
+    public boolean updateReglements(List<Reglement> reglements) {
+        // Labels are appended to the text already in the view, so the old ones must go first.
+        clearBlock(title1View, content1View);
+        clearBlock(title2View, content2View);
+        showReglements(reglements);
+        return content1View.getVisibility() == View.VISIBLE || content2View.getVisibility() == View.VISIBLE;
+    }
+
+    private void showReglements(List<Reglement> reglements) {
         Iterator<Reglement> it = reglements.iterator();
         while (it.hasNext()) {
             Reglement next = it.next();
@@ -76,4 +100,13 @@
         // visible, so client settlements on their own show their content without that title.
         title2View.setVisibility(title1View.getVisibility() == View.VISIBLE && content2View.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides a block and drops its labels. The title keeps its text, which is never changed here.
+     */
+    private static void clearBlock(TextView titleView, TextView contentView) {
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        contentView.setText(null);
+    }
 }
